The bottom-bar checks at start-up are incomplete. The tab test claims a tapped tab tints itself and greys the others, but after tapping settings it never looks at the stats label. The home-screen test never looks at the settings label. A regression that left two tabs tinted at once would pass both tests. Each tint check should cover every tab label and fail with the name of the wrong one. The check should also refuse to pass if the tint and grey colours are equal. Tapping the home tab while home is already shown should be covered too.

The tab tests compare text colours with `assertEquals`. `mainShowsHomeWithTheHomeTabTinted` checks that `homeLabel` has the `hypertensive` colour and `statsLabel` has `axis_text_color`. `aTabTintsItselfGreysTheOthersAndHomeShowsHomeAgain` taps `settingsTab`, then checks `settingsLabel` and `homeLabel`. It taps `homeTab`, idles the main looper, and checks `homeLabel` and `settingsLabel`. Each check looks at two of the three labels the binding exposes, and the pair is not always the same.

That leaves real gaps. Suppose the settings click tints settings and greys home but leaves stats tinted from some earlier state. The present test passes even though the method name promises that the others turn grey. The same goes for the home screen at start-up: `settingsLabel` could carry the tint next to `homeLabel` and nothing would notice. The bottom bar's job is to mark exactly one tab, so the check should state that directly.

I want one helper that takes the activity and the label expected to be tinted. It walks all three labels, `homeLabel`, `statsLabel` and `settingsLabel`, and expects the tint on the chosen one and grey on every other. Each test then says which tab should be marked, in one line per state. The helper resolves both colours itself with `ContextCompat.getColor`. That is how the tests already get them, so the tests drop their local `tint` and `grey` variables. The labels are compared by reference (`label == tinted`), which is correct because the binding hands back the same view objects each time.

When a check fails, a bare "expected X but was Y" does not say which label was wrong. I pass a message to `assertEquals`: the label's resource entry name, from `getResources().getResourceEntryName(label.getId())`. View-binding fields come from views that have ids, so the lookup should always find a name. The helper parameter is typed `TextView`, since `getCurrentTextColor` is a `TextView` method. Whatever concrete class the binding declares for the labels is therefore a `TextView` or a subclass. That needs the `android.widget.TextView` import.

One weakness applies to every check, not just the missing ones. If `hypertensive` and `axis_text_color` resolved to the same colour, each comparison would pass whatever the tabs did. The helper first asserts `tint != grey`, so a palette change that merges the two colours turns the tests red instead of silently emptying them.

I considered keeping the inline assertions and just adding the missing third label to each test. That would mean six more near-identical lines. The next tab added to the bar would also need another line in every test, and it would be easy to miss one. A loop over the labels keeps the tests to one line per state, and a new label needs adding in only one place.

No existing check gets weaker. At start-up the old test required home tinted and stats grey, and the helper requires both plus settings grey. After the settings tap the old test required settings tinted and home grey, and the helper adds stats grey. After the home tap the old test required home tinted and settings grey, and the helper adds stats grey. The fragment check after the home tap stays exactly as it is, and so does the looper idle that comes before it.

Here is an example. Take the state after `settingsTab.performClick()` in which stats has kept the tint. Today the test reads `settingsLabel` as tint and `homeLabel` as grey, and it passes. With the helper, the loop reaches `statsLabel`, expects grey, finds the tint, and fails with a message naming that label's entry name. Now take a correct bar at start-up with distinct colours. All three comparisons match: home has the tint, stats and settings have grey. The result is the same as today, only wider.

I also add a case that is missing. It taps `homeTab` while home is already the hosted fragment, idles the looper the same way the existing test does, and then expects home to be the only tinted label and a `HomeFragment` to be hosted. Re-selecting the current tab is a common path on a bottom bar. Navigation code often treats it as a special case, and it is probably where a second tint or a lost fragment would slip in. The test goes at the end of the class so it stays out of the way of the existing ones.

The helper and the new test only read state through calls the file already makes: `getBinding()` and its label and tab fields, `ContextCompat.getColor`, the looper shadow, and `findFragmentById`. The only new API is the resource entry name lookup, which is standard Android. The class comment's description of the checks, that they read tab text colours, stays accurate.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,22 @@
         return component.getClassName();
     }
 
+    /**
+     * Checks the whole bottom bar: the given label carries the hypertensive tint and every other
+     * tab label the grey axis colour. A failure names the label's resource entry.
+     */
+    private static void assertOnlyTinted(MainActivity main, TextView tinted) {
+        int tint = ContextCompat.getColor(main, R.color.hypertensive);
+        int grey = ContextCompat.getColor(main, R.color.axis_text_color);
+        // With equal colours every check below would pass whatever the tabs show.
+        assertTrue(tint != grey);
+        TextView[] labels = {main.getBinding().homeLabel, main.getBinding().statsLabel, main.getBinding().settingsLabel};
+        for (TextView label : labels) {
+            String name = main.getResources().getResourceEntryName(label.getId());
+            assertEquals(name, label == tinted ? tint : grey, label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void firstStartShowsTheIntroWhoseButtonOpensMainAndIsRemembered() {
         Intent next = launch();
@@ -91,10 +108,9 @@
         MainActivity main = startMain();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertTrue(shown instanceof HomeFragment);
-        // While home is shown, its label takes the hypertensive colour and the stats label the
-        // grey axis colour.
-        assertEquals(ContextCompat.getColor(main, R.color.hypertensive), main.getBinding().homeLabel.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.axis_text_color), main.getBinding().statsLabel.getCurrentTextColor());
+        // While home is shown, its label takes the hypertensive colour and the stats and settings
+        // labels the grey axis colour.
+        assertOnlyTinted(main, main.getBinding().homeLabel);
     }
 
     @Test
@@ -114,17 +130,13 @@
     @Test
     public void aTabTintsItselfGreysTheOthersAndHomeShowsHomeAgain() {
         MainActivity main = startMain();
-        int tint = ContextCompat.getColor(main, R.color.hypertensive);
-        int grey = ContextCompat.getColor(main, R.color.axis_text_color);
         main.getBinding().settingsTab.performClick();
-        assertEquals(tint, main.getBinding().settingsLabel.getCurrentTextColor());
-        assertEquals(grey, main.getBinding().homeLabel.getCurrentTextColor());
+        assertOnlyTinted(main, main.getBinding().settingsLabel);
         main.getBinding().homeTab.performClick();
         // Runs the main looper's posted work from the home tab click before the fragment and
         // colours are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(tint, main.getBinding().homeLabel.getCurrentTextColor());
-        assertEquals(grey, main.getBinding().settingsLabel.getCurrentTextColor());
+        assertOnlyTinted(main, main.getBinding().homeLabel);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
     }
 
@@ -155,4 +167,14 @@
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(InsightsFactory.getBoolean("reminder_setted"));
     }
+
+    @Test
+    public void tappingTheHomeTabWhileHomeIsShownKeepsHomeTintedAndShown() {
+        MainActivity main = startMain();
+        main.getBinding().homeTab.performClick();
+        // Runs the main looper's posted work from the click, as in the tab test above.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyTinted(main, main.getBinding().homeLabel);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+    }
 }
